The signature pad has no way to take back a single stroke. If a signer slips partway through, the only option is to clear the pad and sign again from scratch, which is awkward on a small screen where one stray line is common. The pad should let the app remove only the most recent stroke, repeatedly, until nothing is left. The "has the user signed" check must stay accurate while strokes are removed: it should report false once every stroke is gone. Clearing, saving and drawing should otherwise behave as they do now.

The pad keeps every touch in one shared `Path` named `path`. `ACTION_DOWN` does a `moveTo`, while `ACTION_MOVE` and `ACTION_UP` do a `lineTo`. `onDraw` paints that single path, and a `signDone` flag is set on the first move or up and reset only by `clear()`. Because all strokes are merged into one path, the view has no record of where one stroke ends and the next begins. That makes it impossible to drop just the last one. The same cause explains why `signDone` can only be a one-way latch until `clear()`.

To support undo, the view has to remember strokes separately. I will keep a `List<Path>` of finished and in-progress strokes, plus a reference to the stroke currently being drawn. `onDraw` will paint each path in order with the same `paint`. On screen the result is the same as before, because the old single path was just these pieces joined by `moveTo` gaps. The saved PNG from `save(container)` is also unchanged. It still renders the container and encodes it with `Base64.NO_WRAP`, so nothing that reads `mImageBlob` is affected.

I considered keeping the single path and recording point counts per stroke, then rebuilding the path on undo. That adds bookkeeping and rebuild logic for no gain. Separate `Path` objects are cheap, and removing one is a single list operation. I also considered keeping the `signDone` field and updating it on undo. Deriving the answer from the list is simpler and cannot drift: `isSignDone()` becomes "the list is not empty". That matches the old meaning in every case the old code covered. A stroke counts only once a move or up has added a segment, just as `signDone` was set only there. `clear()` still makes it false. The new case is undoing every stroke, which now also makes it false.

A stroke joins the list on its first `ACTION_MOVE` or `ACTION_UP`, not on `ACTION_DOWN`. A bare down that is never followed by a move is therefore never counted. It also never becomes something `undo()` would silently remove without any visible change. To avoid adding the same stroke twice, I check whether the last list entry is already the current stroke. On `ACTION_UP` the current stroke reference is cleared, so the next down always starts a fresh `Path`.

One edge case is a move or up arriving without a preceding down. This can happen if undo is called mid-drag, or if an event sequence begins oddly. Today the shared path would draw a line from wherever it last was, which would join the new marks to an old stroke. With separate strokes there is no sensible previous point, so I start a new stroke at the event's own position before the `lineTo`. The old behaviour of connecting unrelated strokes was never intended, so this is an improvement rather than a regression.

`undo()` returns a boolean: true when a stroke was removed, false when the pad was already empty. A caller can use that to disable an undo button or ignore a redundant tap. If the removed stroke is the one being drawn, I also drop the current-stroke reference, so later moves start cleanly instead of extending an invisible path. `clear()` now empties the list, forgets the current stroke and invalidates. Its observable effect is the same as before.

Here is an example. Stroke A is down at (10,10), move to (20,20), up at (30,30). Stroke B is down at (50,50), up at (60,60). Under the present code, `isSignDone()` is true and the only way back is `clear()`, which wipes both strokes. Under the new code, the list holds A and B. One `undo()` returns true, leaves A on screen, and `isSignDone()` stays true. A second `undo()` returns true, the pad is blank, and `isSignDone()` is false. A third returns false and changes nothing. A lone `ACTION_DOWN` at (5,5) followed by nothing leaves the list empty in both versions, and `isSignDone()` is false in both.

Callers in the program create the view, call `save(...)` with a layout and then `clear()`, and one of them also checks `isSignDone()`. All of those keep their signatures and results, so no caller needs to change. The new imports are `java.util.ArrayList` and `java.util.List`. The `isSignDone` comment needs rewording so it no longer claims the flag only resets on `clear()`.

A test should pin down several things. Strokes accumulate only after a move or up. `undo()` removes them newest-first and returns false once empty. `isSignDone()` follows the list through undo and clear. An undo during a drag followed by further moves starts a new, separate stroke rather than reviving the removed one.

@@ -14,6 +14,8 @@
 import com.ixnorex.georep.DataObject.SignatureData;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Drawing pad for signatures: draws the strokes made by touch. save() renders the layout that
@@ -21,9 +23,10 @@
  */
 public class SignatureView extends View {
 
-    private final Path path = new Path();
+    // Each stroke is kept on its own so the latest one can be taken back.
+    private final List<Path> strokes = new ArrayList<>();
+    private Path currentStroke;
     private final Paint paint = new Paint();
-    private boolean signDone = false;
 
     public SignatureView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,19 +40,32 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawPath(path, paint);
+        for (Path stroke : strokes) {
+            canvas.drawPath(stroke, paint);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                path.moveTo(event.getX(), event.getY());
+                currentStroke = new Path();
+                currentStroke.moveTo(event.getX(), event.getY());
                 return true;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                path.lineTo(event.getX(), event.getY());
-                signDone = true;
+                if (currentStroke == null) {
+                    // A move without a preceding down starts a new stroke where it lands.
+                    currentStroke = new Path();
+                    currentStroke.moveTo(event.getX(), event.getY());
+                }
+                currentStroke.lineTo(event.getX(), event.getY());
+                if (strokes.isEmpty() || strokes.get(strokes.size() - 1) != currentStroke) {
+                    strokes.add(currentStroke);
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    currentStroke = null;
+                }
                 invalidate();
                 return true;
             default:
@@ -57,14 +73,27 @@
         }
     }
 
-    // True once a stroke has been drawn since creation or the last clear().
+    // True while at least one stroke is on the pad; clear() or undoing every stroke makes it false.
     public boolean isSignDone() {
-        return signDone;
+        return !strokes.isEmpty();
+    }
+
+    // Takes back the most recent stroke; returns false when there is nothing to undo.
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        Path removed = strokes.remove(strokes.size() - 1);
+        if (removed == currentStroke) {
+            currentStroke = null;
+        }
+        invalidate();
+        return true;
     }
 
     public void clear() {
-        path.reset();
-        signDone = false;
+        strokes.clear();
+        currentStroke = null;
         invalidate();
     }
 
